The helper for the old LastWM rows repeats the same checks more than its logic needs. The two methods that walk every old row each test for a missing or empty list in their own way, and the migration tests the size again after it has already returned for an empty list. The single-row methods stack separate early returns for one decision. Please simplify this so each check exists once and the migration reads as copy, then delete. Behaviour must stay exactly as it is for callers, including the order of work and what happens when a delete fails.

I start with what is repeated. Two methods walk all the old rows: deleteDBAllData and initLastWMOldData. Both call findAllData and both have to defend against a null list, but they spell the defence differently. The first wraps its loop in a combined null and isEmpty condition, while the second returns early on the negated form. A reader has to compare the two to see that they mean the same thing.

The migration then goes one step further. After it has returned for a null or empty list, and after the copy loop has run, it asks whether allData.size() is greater than zero before the delete loop. Nothing between the early return and that test changes the list, so the condition can only be true. It is harmless at run time, but it suggests a case that does not exist, and it pushes the loop that matters one level deeper.

The isEmpty half of both checks is redundant too. A for-each loop over an empty list does nothing, which is exactly what the checks arrange by hand. The only value that really needs handling is null. So the cause of the clutter is one awkward return value, and the sensible place to absorb it is a single step between findAllData and the two loops.

The obvious alternative is to make findAllData itself return an empty list. I decide against it because that method is public, and another class may tell a null result apart from an empty one. Instead I add a small private method, findOldRows, which passes the list through and substitutes an empty list for null. I write the type argument on Collections.emptyList explicitly, so the conditional expression compiles at older Java source levels as well. That brings in one import, java.util.Collections.

It is tempting to merge the two delete loops as well, since they look alike, but they are not equivalent. In deleteDBAllData one try surrounds the whole loop, and the comment there says the first failing delete stops it. In initLastWMOldData each row goes through deleteItemData, and the comment says each delete runs on its own. Routing both through one helper would silently change one of those outcomes. I share the fetching of rows and leave both delete policies alone. For the same reason I do not hand the whole list to a bulk delete, which could treat a failure differently again.

The migration loop also mixes two concerns: which fields move from LastWMBeanOld to LastWMBean, and in what order rows are saved and deleted. I move the four assignments, lastWMId, name, tag and saveTime, into a private toLastWMBean. The body of initLastWMOldData then reads as two short loops, with the comment about deletion order still between them. The copied fields and the call to DBLastWMUtil.saveItem are the same as before. This method matters most to the rest of the program, because DBSyncUtil calls initLastWMOldData() with no arguments and uses no result, so the signature stays as it is.

The single-row methods have a milder form of the same problem. deleteItem and saveItem each use two consecutive blocks that both return, one for a null manager and one for a null bean. That is one question: are both present? I turn it into one positive condition around the one call. findItem likewise has two blocks returning null, and I join them into one condition, keeping the comment about TextUtils.isEmpty directly above it. I could pull the pair test into a shared helper, but a method that only compares two references with null would cost more reading than it saves.

Take a table holding three old rows, A, B and C, in that order. Today the migration passes the null and empty test, saves copies of A, B and C, finds that the size 3 is greater than 0, and deletes A, B and C. With the new lines it saves the same three copies in the same order, then deletes the same three rows in the same order. If the list is null, today it returns before either loop. Afterwards findOldRows yields an empty list and both loops run zero times, so again nothing is saved and nothing is deleted.

Now take deleteDBAllData with the same three rows, where deleting B throws a DbException. Today A is deleted, the exception leaves the loop, its stack trace is printed, and C is never attempted. The new loop sits inside the same try, so the outcome is identical. That is the case I most want to protect, because it is the easiest to break while tidying.

For findItem, the inputs null and "" return null today without a query, and they still do. The one difference is that the static manager is now read before the tag is tested. It is a plain field read whose value is unused when the tag is empty, so a caller should notice nothing. I put the manager test first in the condition simply because the local is declared just above it.

There is one edge I deliberately leave alone. deleteDBAllData does not check the static manager for null, while its neighbours do. With a null manager the present call to findAllData probably fails with a NullPointerException, and it will probably do so after this change as well, because findOldRows hands the argument straight on. Adding a guard there would be a change of behaviour, and this work is meant to have none.

Tests should pin down the parts that could drift. With a fake DbManager, I would check that the migration saves every row before the first delete, that all four fields arrive in the new bean, and that a null list leads to no saves and no deletes. I would also check that a failing second delete in deleteDBAllData leaves the third row unattempted, while the migration still attempts it. Finally, deleteItem and saveItem should make no database call when either the manager or the bean is null, and findItem should return null for both empty forms of the tag.

@@ -16,6 +16,7 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DBLastWMOldUtil {
@@ -31,11 +32,8 @@
         // One try covers the whole loop, so the first failing delete stops the loop and the rows
         // after it remain.
         try {
-            List<LastWMBeanOld> allData = findAllData(dbAccess);
-            if (allData != null && !allData.isEmpty()) {
-                for (LastWMBeanOld bean : allData) {
-                    dbAccess.delete(bean);
-                }
+            for (LastWMBeanOld bean : findOldRows(dbAccess)) {
+                dbAccess.delete(bean);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -47,13 +45,9 @@
      */
     public static void deleteItem(LastWMBeanOld bean) {
         DbManager dbAccess = DBManager.dbManager;
-        if (dbAccess == null) {
-            return;
+        if (dbAccess != null && bean != null) {
+            deleteItemData(dbAccess, bean);
         }
-        if (bean == null) {
-            return;
-        }
-        deleteItemData(dbAccess, bean);
     }
 
     public static void deleteItemData(DbManager dbAccess, LastWMBeanOld bean) {
@@ -76,14 +70,20 @@
     }
 
 
+    /**
+     * The rows of findAllData, with an empty list in place of null, so that callers can loop over
+     * the result without checking it first.
+     */
+    private static List<LastWMBeanOld> findOldRows(DbManager dbAccess) {
+        List<LastWMBeanOld> allData = findAllData(dbAccess);
+        return allData == null ? Collections.<LastWMBeanOld>emptyList() : allData;
+    }
+
     public static LastWMBeanOld findItem(String tag) {
+        DbManager dbAccess = DBManager.dbManager;
         // TextUtils.isEmpty is true for both null and "", so neither one reaches the query; both
         // return null.
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-        DbManager dbAccess = DBManager.dbManager;
-        if (dbAccess == null) {
+        if (dbAccess == null || TextUtils.isEmpty(tag)) {
             return null;
         }
         return findItemData(dbAccess, tag);
@@ -106,26 +106,27 @@
         if (dbAccess == null) {
             return;
         }
-        List<LastWMBeanOld> allData = findAllData(dbAccess);
-        if (allData == null || allData.isEmpty()) {
-            return;
-        }
-
-        for(LastWMBeanOld old:allData){
-            LastWMBean newBean=new LastWMBean();
-            newBean.lastWMId=old.lastWMId;
-            newBean.name=old.name;
-            newBean.tag=old.tag;
-            newBean.saveTime=old.saveTime;
-            DBLastWMUtil.saveItem(newBean);
+        List<LastWMBeanOld> allData = findOldRows(dbAccess);
+        for (LastWMBeanOld old : allData) {
+            DBLastWMUtil.saveItem(toLastWMBean(old));
         }
         // Old rows are removed only after every copy has been handed to DBLastWMUtil.saveItem, and
         // each delete runs on its own.
-        if(allData.size()>0){
-            for(LastWMBeanOld old:allData){
-                deleteItemData(dbAccess,old);
-            }
+        for (LastWMBeanOld old : allData) {
+            deleteItemData(dbAccess, old);
         }
+    }
+
+    /**
+     * Builds the LastWMBean that takes the place of an old row. Nothing is saved here.
+     */
+    private static LastWMBean toLastWMBean(LastWMBeanOld old) {
+        LastWMBean newBean = new LastWMBean();
+        newBean.lastWMId = old.lastWMId;
+        newBean.name = old.name;
+        newBean.tag = old.tag;
+        newBean.saveTime = old.saveTime;
+        return newBean;
     }
 
     /**
@@ -146,13 +147,9 @@
      */
     public static void saveItem(LastWMBeanOld newBean) {
         DbManager dbAccess = DBManager.dbManager;
-        if (dbAccess == null) {
-            return;
+        if (dbAccess != null && newBean != null) {
+            updateData(dbAccess, newBean);
         }
-        if (newBean == null) {
-            return;
-        }
-        updateData(dbAccess, newBean);
     }
 
     public static void updateData(DbManager dbAccess, LastWMBeanOld newBean) {
